The note, highlight and bookmark strip always fades to fully transparent shortly after each flash, and a host screen cannot prevent it. Readers who want the buttons and the note count constantly in view have to touch the screen again and again. Let the host choose whether the strip fades away, switch that at any time, and ask which choice is active. When it stays, it should rest at its usual full or half opacity, follow changes in notes and bookmark, and return there after a brighter flash. Fading away remains the default.

Today flashButtons runs the same sequence every time. It fades the strip in to alpha over 800 ms, and when that ends the listener waits 1500 ms and fades to 0.0f over 1000 ms. The final target is a literal, so nothing outside the class can ask for the strip to stay. A host could set the view's opacity itself, but the next flash would take it back to zero.

The value needed for a strip that stays already exists. updateAlpha computes 1, or 0.5 when there are no notes and the bookmark is unchecked. At present that number only decides how bright the fade-in gets. When the strip is meant to remain, it should also be the level it comes to rest at, so I want one boolean that selects the end point, not a second opacity setting that could disagree with the first.

I considered making the pause configurable and treating a huge value as "never". That leaves a fade-out always scheduled, gives a magic number a meaning, and does nothing about a click flash that ought to come down from full opacity to the resting level. Skipping the second animation altogether has the same flaw: the comment on alpha says the click handlers change it for a moment and then restore it, so a page resting at 0.5 would be left stuck at 1 after a click. Keeping the second animation and only choosing its target covers both modes.

The moment at which that target is read matters. The fade-in target is captured while the animation is being built, which is when a click has alpha raised. The end callback of a flash that runs to completion comes later, once the click handler has put the old value back, so reading alpha there gives the resting level. If a new flash cancels the old one, the callback may run early, but flashButtons then sets its own target and listener, so the early choice does not survive.

Take a page with no notes and no bookmark, where alpha is 0.5. With the present lines a click fades the strip to 1, waits, and ends at 0. With the new lines and the default setting the result is identical. With fading turned off, the same click goes to 1, waits the same 1500 ms, and settles at 0.5 over the same 1000 ms. An ordinary flash there fades to 0.5 and then animates from 0.5 to 0.5, which is harmless and has no visible effect.

Changes to the page state need attention too. The comment in setNumberOfNotes says the recomputed value matters for the next flash and not for the current opacity. That is fine for a strip that is usually invisible, but wrong for one that stays on screen. If the count goes from 3 to 0 on an unbookmarked page, alpha drops from 1 to 0.5 and the visible strip would stay too bright until something flashed it. So updateAlpha has to remember the previous value and start a flash when the strip is staying and the value really differs.

Comparing before flashing avoids pointless animation. Going from 3 notes to 4 leaves alpha at 1, so nothing moves. Moving to a page with no notes but a bookmark may pass briefly through 0.5 if the count is set first; the second call then starts a new flash that cancels the first, and the strip heads for 1. An exact float comparison is safe here, because updateAlpha only ever assigns 1 or 0.5f.

Switching the mode should take effect at once. Calling flashButtons from the setter serves both directions: turning fading off brings a transparent strip back to alpha and leaves it there, and turning it on shows the strip once more before it fades. Any fade still pending under the old choice is cancelled first. A repeated call with the same value returns early, so a host that reapplies its preference on every resume causes no flicker.

I am putting the setter and its getter on this class and not on the QuickActionView interface, since other implementations probably exist and would stop compiling. The setter touches no child views, so it does not depend on inflation. The choice lives only in the view, so a host that recreates the view has to apply it again, and storing the preference is the host's business.

A test should pin down the default first: after a complete flash the opacity is 0. With fading off it should end at 0.5 for an empty page and at 1 with a note or a bookmark, and a click on an empty page should return to 0.5. It should also check that a count change from 3 to 0 lowers a staying strip without any touch, and that turning fading back on ends at 0.

@@ -3,7 +3,8 @@
  * views are looked up in onFinishInflate and recoloured by applyTheme. Button clicks and
  * configuration changes are passed on to each registered ButtonListener. The resting opacity is
  * kept in alpha, and updateAlpha recomputes it whenever the note count or bookmark state changes.
- * flashButtons fades the whole strip up to that opacity, then fades it out after a pause.
+ * flashButtons fades the whole strip up to that opacity, then fades it out after a pause, unless
+ * setAutoFadeOut(false) was called, in which case the strip stays visible at its resting opacity.
  * setBookmarked and setNumberOfNotes use child fields that only onFinishInflate fills, so
  * inflation must finish before they are called.
  */
@@ -55,6 +56,11 @@
      * bookmark. The click handlers change it for a moment and then restore it.
      */
     public float alpha = 1.0F;
+    /**
+     * Whether the strip fades to fully transparent after each flash. When false, it settles at
+     * alpha instead and stays on screen.
+     */
+    protected boolean autoFadeOut = true;
 
     public ActionButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,8 @@
      * notes and if the bookmark is checked or not.
      */
     private void updateAlpha() {
+
+        float previousAlpha = alpha;
 
         // Initialize the alpha to its maximum.
         alpha = 1;
@@ -78,6 +86,36 @@
             alpha = 0.5f;
         }
 
+        // A strip that stays on screen has to follow its resting opacity right away, since no
+        // later flash may come to correct it.
+        if (!autoFadeOut && alpha != previousAlpha) {
+            flashButtons();
+        }
+
+    }
+
+    /**
+     * Chooses whether the strip fades away after each flash, which is the default, or stays
+     * visible at its resting opacity. A change takes effect immediately.
+     *
+     * @param autoFadeOut true to fade out after each flash, false to stay visible
+     */
+    public void setAutoFadeOut(boolean autoFadeOut) {
+        if (this.autoFadeOut == autoFadeOut) {
+            return;
+        }
+
+        this.autoFadeOut = autoFadeOut;
+        // The flash cancels any fade started under the old setting and ends according to the new
+        // one.
+        flashButtons();
+    }
+
+    /**
+     * @return true if the strip fades away after each flash, false if it stays visible
+     */
+    public boolean isAutoFadeOut() {
+        return autoFadeOut;
     }
 
     @Override
@@ -86,7 +124,8 @@
         // earlier flash, so a new flash starts from the current opacity.
         animate().cancel();
         // Fades in to alpha over 800 ms with no delay. For example, a page with 0 notes and no
-        // bookmark fades in to 0.5, and the end listener then starts the fade-out.
+        // bookmark fades in to 0.5, and the end listener then starts the fade-out, or the return
+        // to the resting opacity when autoFadeOut is false.
         animate().alpha(alpha).setStartDelay(0).setDuration(800)
                 .setListener(new Animator.AnimatorListener() {
 
@@ -100,9 +139,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Once the fade-in ends, waits 1500 ms and then fades to fully transparent
-                        // over 1000 ms, so the buttons are visible only briefly after each flash.
-                        animate().alpha(0.0f).setStartDelay(1500).setDuration(1000);
+                        // Once the fade-in ends, waits 1500 ms and then fades over 1000 ms. With
+                        // autoFadeOut the target is fully transparent, so the buttons are visible
+                        // only briefly after each flash. Otherwise the target is alpha, read here
+                        // because a click raises it only while the flash is being built.
+                        float endAlpha = autoFadeOut ? 0.0f : alpha;
+                        animate().alpha(endAlpha).setStartDelay(1500).setDuration(1000);
                         // Clearing the listener before the fade-out starts keeps the fade-out's
                         // own end from calling this callback again and chaining another fade.
                         animate().setListener(null);
@@ -312,8 +354,8 @@
             notesCountText.setText(Integer.toString(nb));
         }
 
-        // Recomputed after every count change; it matters for the next flash, not the current
-        // opacity.
+        // Recomputed after every count change; it matters for the next flash, and for the current
+        // opacity only when autoFadeOut is false.
         updateAlpha();
     }
 
